The tracking settings list always has its accounts and sources items, and up to three feature items depending on traktEnabled, ixrivoAuthState and privaviaState. A screen that wants to bring one of these items into view has no way to learn whether the item exists or at which index it sits, so it has to repeat the three checks and count by itself. Such a copy goes wrong silently once a check or the order changes. Let the content say which sections are present, in list order, and where a given section is. The items, their keys, order and conditions must stay as they are.

The invoke function hands items to a LazyListScope, and each item gets a string key. The items with the keys tracking_accounts and tracking_sources are added without a check. The other three sit behind an if each: traktEnabled, ixrivoAuthState.mode == ConnectState.CONNECTED and privaviaState.isConnected. So the list has between two and five items, and the index of every item after the second depends on which of these checks pass.

That knowledge lives only inside invoke. All the constructor properties are private, and the only public member in this part of the class is invoke itself, which returns nothing. Code that holds an instance can render the list, but it cannot ask what the list contains. The keys do not help either, because LazyListState.scrollToItem takes an index and not a key.

This matters because a lazy list composes only the items near the viewport. A screen that wants to move to a feature item further down probably has to scroll there first, and a FocusRequester attached to something in an uncomposed item cannot take focus. The screen therefore needs an index before anything else, and today it can get one only by copying the three conditions and counting.

Take traktEnabled false, a mode of CONNECTED and isConnected true. The present code adds accounts at 0, sources at 1, tracking_ixrivo_features at 2 and tracking_privavia_features at 3. With traktEnabled true and the rest unchanged, the last item is at 4. A screen that assumes 4 in the first case names an index that has no item, and a screen that assumes 3 in the second case lands on the wrong one. Nothing in the present code tells it which case applies.

I want the class that adds the items to answer the question too. I introduce a public enum, TrackingSettingsSection, with one constant per item, declared in the order in which the items appear. The constant carries the key, so the key strings move out of invoke and sit side by side, where a duplicate is easy to spot. The strings themselves keep their exact values, since LazyColumn matches items by key and also uses the key for remembered item state.

The class then gets two public members. visibleSections lists the sections that exist for the held state, and positionOf gives the index of one section, or null when that section is hidden. I prefer null to the -1 that indexOf returns, because -1 is an Int that can be passed straight to scrollToItem by mistake, whereas a nullable result makes the caller decide what to do about a missing section.

Both answers rest on a single private function, isVisible. It returns true for ACCOUNTS and SOURCES, and holds the three existing conditions for the other constants. The three if statements in invoke call the same function, so there is only one copy of each condition in this class. In the first example positionOf returns 3 for PRIVAVIA_FEATURES, 2 for IXRIVO_FEATURES and null for TRAKT_FEATURES. With traktEnabled true it returns 4, 3 and 2 for the same three sections.

An alternative is to let invoke loop over visibleSections and dispatch on each constant, so that the order also has a single source. It would mean moving every item with its long argument list into a function of its own. The order of five fixed items changes rarely, so I keep the item blocks in place and state in the comment on invoke that it must follow the declaration order. The price is that the enum and invoke have to agree, which is the one thing a test has to guard.

Another alternative is to hand back only the keys and let the screen search the layout information of the list state. That covers only the items that are currently laid out, so it fails for exactly the item that still has to be scrolled into view. Computing the index from the held state works before the first layout as well.

I make visibleSections a getter instead of a value computed in the constructor. Today the conditions run each time invoke runs. If one of the state objects reads observable state behind mode or isConnected, which I would have to check, evaluating early would freeze the answer and could stop the list from reacting. With a getter, the conditions inside invoke still run when invoke runs. Filtering five constants on each read costs next to nothing.

There are two limits for callers. The position counts from the first item that invoke adds, so it equals the list index only if the content is used as the whole list; a list that puts other items before it has to add their number, and the comment on positionOf says so. The position also belongs to the instance that was asked. A screen that builds a new instance when the state changes has to ask that new instance, not one it kept from before.

Existing callers are not affected. The constructor keeps its parameters with the same names and order, and the class still implements Function1 over LazyListScope. The same items are added under the same conditions with the same keys. What a caller can notice is purely additional: the enum and the two public members. The key property on the enum is internal, because code in other modules has no need to depend on those strings. Moving a screen over to positionOf is a separate step in that screen.

A few comments have to follow. The file header says that items appear in call order and that the class only routes state into content classes; it now has to mention the section order and the position answer. The note on invoke about the five distinct keys moves to the enum, where the keys are. The comment next to the privaviaState check speaks of "this check", which no longer stands right there, so I reword it to say that the state only decides whether the item exists.

A test should run invoke against a small LazyListScope implementation that records the keys it receives, for all eight combinations of the three conditions. In each combination the recorded keys must equal the keys of visibleSections in the same order, and that comparison catches an enum order that drifts away from invoke. It should also pin that positionOf returns 0 for ACCOUNTS and 1 for SOURCES in every combination, and null for each hidden section. One case with a mode other than CONNECTED should confirm that IXRIVO_FEATURES is absent from both the list and the answer.

@@ -1,15 +1,30 @@
 /*
  * Fills a LazyListScope with the tracking settings rows. Two items, accounts and sources, are
  * always added. Three more are added only when traktEnabled, a CONNECTED Ixrivo mode or a
- * connected PrivaVia state allows them. Items appear in call order, and each has a fixed key so
- * the lazy list can match it across recompositions. All state and callbacks come in through the
- * constructor; this class only routes them into the item content classes.
+ * connected PrivaVia state allows them. Items appear in the order of TrackingSettingsSection, and
+ * each has a fixed key so the lazy list can match it across recompositions. The same checks that
+ * add the items also answer which sections exist and at which position, so a screen can scroll to
+ * one of them. All state and callbacks come in through the constructor; apart from that answer,
+ * this class only routes them into the item content classes.
  */
 package app.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.focus.FocusRequester
 import app.ixrivo.ConnectState
+
+/**
+ * The sections of the tracking settings list, declared in the order in which their items appear.
+ * Positions are counted in this order, so a new section is declared where its item is added. The
+ * keys are distinct, which LazyColumn requires; a new section must use a key not yet used here.
+ */
+enum class TrackingSettingsSection(internal val key: String) {
+    ACCOUNTS("tracking_accounts"),
+    SOURCES("tracking_sources"),
+    TRAKT_FEATURES("tracking_trakt_features"),
+    IXRIVO_FEATURES("tracking_ixrivo_features"),
+    PRIVAVIA_FEATURES("tracking_privavia_features")
+}
 
 /**
  * Passed to LazyColumn as its content builder, so invoke runs each time the list content is
@@ -45,15 +60,44 @@
     private val privaviaOnConfigure: () -> Unit
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The five keys are distinct, which LazyColumn requires; a new item here must use a key not
-     * yet in the list.
+     * The sections whose items invoke adds for the state held here, in list order. The checks run
+     * on each read, just as they run on each call of invoke.
+     */
+    val visibleSections: List<TrackingSettingsSection>
+        get() = TrackingSettingsSection.values().filter { isVisible(it) }
+
+    /**
+     * Returns the position of the item of [section], as LazyListState.scrollToItem expects it, or
+     * null while that section is not in the list. Positions count from the first item added by
+     * invoke, so a list that places other items before it has to add their number.
+     */
+    fun positionOf(section: TrackingSettingsSection): Int? =
+        visibleSections.indexOf(section).takeIf { it >= 0 }
+
+    /**
+     * Decides whether the item of [section] is in the list. invoke and visibleSections both ask
+     * here, so the reported sections are the ones whose items are really added.
+     */
+    private fun isVisible(section: TrackingSettingsSection): Boolean =
+        when (section) {
+            TrackingSettingsSection.ACCOUNTS,
+            TrackingSettingsSection.SOURCES -> true
+            TrackingSettingsSection.TRAKT_FEATURES -> traktEnabled
+            TrackingSettingsSection.IXRIVO_FEATURES ->
+                ixrivoAuthState.mode == ConnectState.CONNECTED
+            TrackingSettingsSection.PRIVAVIA_FEATURES -> privaviaState.isConnected
+        }
+
+    /**
+     * Adds the items in the declaration order of TrackingSettingsSection, on which positionOf
+     * relies. A new item needs a section of its own, declared at the matching place.
      */
     override fun invoke(lazyListBuilder: LazyListScope) {
         // Arguments are matched by name, so accountsConfig, accountsLabel and accountsOnClick fill
         // the traktInfo, traktStyle and onTraktClick slots, sourcesConfig fills the ixrivo slots
         // and traktConfig fills the privavia slots.
         lazyListBuilder.item(
-            key = "tracking_accounts",
+            key = TrackingSettingsSection.ACCOUNTS.key,
             content = TrackingSectionContent(
                 traktInfo = accountsConfig,
                 traktStyle = accountsLabel,
@@ -70,7 +114,7 @@
         // traktEnabled and traktAuthState reach this item too, so the sources row reflects them
         // even when the Trakt features item below is left out.
         lazyListBuilder.item(
-            key = "tracking_sources",
+            key = TrackingSettingsSection.SOURCES.key,
             content = TrackingSourcesContent(
                 sourceConfig = sourcesState,
                 sourceState = ixrivoLabel,
@@ -87,9 +131,9 @@
         )
         // traktEnabled both gates this item and is passed to the sources row as isEnabled, so both
         // rows follow the same flag.
-        if (traktEnabled) {
+        if (isVisible(TrackingSettingsSection.TRAKT_FEATURES)) {
             lazyListBuilder.item(
-                key = "tracking_trakt_features",
+                key = TrackingSettingsSection.TRAKT_FEATURES.key,
                 content = TraktSettingsContent(
                     enabled = traktFeaturesEnabled,
                     traktState = traktAuthState,
@@ -100,11 +144,11 @@
             )
         }
         // Added only when the Ixrivo mode is exactly CONNECTED. Any other mode hides it.
-        if (ixrivoAuthState.mode == ConnectState.CONNECTED) {
+        if (isVisible(TrackingSettingsSection.IXRIVO_FEATURES)) {
             // The content receives sourcesState, not ixrivoAuthState; the auth state only decides
             // whether the item exists.
             lazyListBuilder.item(
-                key = "tracking_ixrivo_features",
+                key = TrackingSettingsSection.IXRIVO_FEATURES.key,
                 content = IxrivoSettingsItems(
                     state = sourcesState,
                     onClick = ixrivoOnConnect,
@@ -113,11 +157,11 @@
             )
         }
         // Added only while privaviaState reports a connection.
-        if (privaviaState.isConnected) {
-            // privaviaState is used only for this check; the item's content gets privaviaOptions
-            // and privaviaOnConfigure.
+        if (isVisible(TrackingSettingsSection.PRIVAVIA_FEATURES)) {
+            // privaviaState only decides whether the item exists; the item's content gets
+            // privaviaOptions and privaviaOnConfigure.
             lazyListBuilder.item(
-                key = "tracking_privavia_features",
+                key = TrackingSettingsSection.PRIVAVIA_FEATURES.key,
                 content = PrivaviaContentLambda(
                     options = privaviaOptions,
                     onConfigure = privaviaOnConfigure
